The connection timer keeps counting while the VPN core is reconnecting, so the time shown to the user includes periods without a working tunnel. The timer should hold its value during a reconnect and carry on from there once the connection is back.

In `setConnectedVPN` a `PollingHandler` runs with a period of 2000 ms, and each tick executes `time++` no matter what the core has reported since. `updateState` does see "RECONNECTING", but it only posts `ConnectionState.Connecting` through `changeState`. The ticks therefore go on during an outage. The ordinary branch of the tick also sets `acIsConnected` to true and `HomeLiveData.connectionState` to `Connected`, which contradicts the state just posted.

I want the tick to know that a reconnect is in progress, so `updateState` will record it in a flag and the tick will return early while the flag is set. Only "CONNECTED" clears it from the state side. Clearing it on any other string would be wrong, because "WAIT", "AUTH" or "GET_CONFIG" can probably follow "RECONNECTING" before the tunnel works again, and the count would resume too soon. Stopping `poll` and starting it again would also work, but `setConnectedVPN` resets `time` to zero, so I would have to split the tick body out of it. A flag leaves the timer's life cycle alone.

Take a session where `time` is 30 when "RECONNECTING" arrives, and the outage lasts 20 seconds. Today about ten ticks run in that period, so `time` reaches about 40 and those values are posted. With the flag, `time` stays at 30 and nothing is posted, and the first tick after "CONNECTED" gives 31. Without a reconnect the count is the same as before, including the ticks between the connection report and the first "CONNECTED".

A session can also end in the middle of a reconnect, so `setConnectedVPN` has to clear the flag, or the next session would start paused. State callbacks and ticks probably run on different threads, which is why the flag is volatile. During the pause `acIsConnected` and `connectionState` keep their last values; they are just no longer rewritten. A test should pin down that the count holds through "RECONNECTING" followed by "WAIT", resumes after "CONNECTED", and starts normally on a new connection report. It still has to be checked that the core does not call `setConnectedVPN` on every reconnect, since that would restart the count at zero as it does now.

@@ -3,7 +3,8 @@
  * OpenVPNService and starts LaunchVPN with a saved profile. State strings from the VPN core are
  * mapped to ConnectionManager states and posted on HomeLiveData. When a connection is reported, a
  * PollingHandler ticks every 2000 ms and raises a shared counter that is published as the
- * connection timer. mService, poll and time are shared state, reset together when the service
+ * connection timer; the counter holds its value while the core is reconnecting.
+ * mService, poll and time are shared state, reset together when the service
  * disconnects and in stopOpenVpn. initOpenVpn creates the notification channel on Android O and
  * later; startOrStopVPN binds the callbacks before it starts the launch activity.
  */
@@ -56,10 +57,16 @@
      */
     private var poll: PollingHandler? = null
     /**
-     * Ticks since the last connection report, one per 2000 ms poll, so a value of 30 means about a
-     * minute connected.
+     * Ticks since the last connection report, one per 2000 ms poll outside of reconnects, so a
+     * value of 30 means about a minute connected.
      */
     private var time = 0
+    /**
+     * True from a RECONNECTING state until the next CONNECTED state or connection report; the
+     * timer does not advance meanwhile.
+     */
+    @Volatile
+    private var reconnecting = false
 
 
     private val mConnection = object : ServiceConnection {
@@ -96,8 +103,14 @@
             // DISCONNECTED both map to Stopped, and every in-progress phase maps to Connecting.
             when (state) {
                 "DISCONNECTED" -> changeState(ConnectionManager.ConnectionState.Stopped)
-                "CONNECTED" -> changeState(ConnectionManager.ConnectionState.Connected)
-                "RECONNECTING" -> changeState(ConnectionManager.ConnectionState.Connecting)
+                "CONNECTED" -> {
+                    reconnecting = false
+                    changeState(ConnectionManager.ConnectionState.Connected)
+                }
+                "RECONNECTING" -> {
+                    reconnecting = true
+                    changeState(ConnectionManager.ConnectionState.Connecting)
+                }
                 "EXITING" -> changeState(ConnectionManager.ConnectionState.Stopped)
 
                 "GET_CONFIG" -> changeState(ConnectionManager.ConnectionState.Connecting)
@@ -112,12 +125,14 @@
         // resets before the first tick.
         override fun setConnectedVPN(uuid: String?) {
             logD("setConnectedVPN", "openvpn")
+            reconnecting = false
             poll?.stop()
             time = 0
             HomeLiveData.timerCount = time
             HomeLiveData.timerLiveData.postValue(time)
             // 98777899 marks "entered game", 98777898 marks "not in game"
             poll = PollingHandler.start(period = 2000) { _ ->
+                if (reconnecting) return@start
                 time++
                 val userInfo = UserInfo
                 // Both marker branches need the counter to equal the marker exactly; the QoS start
